A section on the about screen always shows its second string exactly as it was handed over. When that string is absent, empty or made only of spaces, the user sees a heading or a label with nothing next to it, which looks like a drawing fault rather than missing information. Let whoever creates such a section optionally supply, as one more constructor argument after the existing four, a text to show in that situation. It should work for both kinds of section. Sections created without it must draw just what they draw today, and the secondary string held on the object must stay as given.

The callback holds two strings and hands both to AboutScreen untouched. Whether kind selects showTitleAndSubtitle or DetailRow, the second argument of the call is this.secondaryText, and nothing on the way looks at what it contains. If the string is empty, the screen function receives an empty string, and if it is null, it receives null. So the gap on screen starts here in the sense that this is the last point where both strings are together and nobody has an opportunity to say what should appear instead.

The need is for an option, not for a new default. An empty subtitle may well be deliberate under a title, and I have no ground for choosing a wording on behalf of every section, let alone a translated one. The text therefore has to come from whoever builds the object, per instance, and its absence has to mean that nothing changes. A fifth constructor parameter does that. The four-argument constructor keeps its signature and delegates with null, so existing constructions keep compiling and the null leads straight back to the stored secondary string.

I considered leaving the call out when there is nothing to show. That would be a poor fit: the primary text would vanish as well, since both strings travel in one call. It would also mean that the Composer sees no section at all where it probably expects one, and composition depends on calls matching up from run to run. Keeping exactly one screen call per invoke and varying only one argument is the safer shape.

Another possible route is to substitute in the constructor and store the result in secondaryText, which would leave invoke alone. The drawback is that secondaryText is a public field, and anyone reading it would get the replacement with no means of telling that the real value was missing. I prefer to keep the field as the record of what was given, hold the replacement in a field of its own, and pick between them at the moment of drawing. All the fields involved are final, so the pick comes out the same on every invoke of a given object.

The choice belongs in one private method, because there are four call sites. Each outer arm of invoke has its own inner switch with both screen functions in it. With the outer switch on the same kind, only two of the four calls can actually be reached, but changing just those two would leave the arms disagreeing with each other, and a comment in the second arm says that it dispatches exactly like the kind 0 arm. I update all four so that this comment remains true, and I leave the duplicated structure alone since tidying it is a separate matter.

What counts as missing needs a definition. Null and the empty string are obvious. A string of spaces looks identical to the user, so it should count too. String.trim only removes characters up to the ordinary space, so a lone non-breaking space, which turns up easily in translated text, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as the non-breaking space. A zero-width character still counts as text under that rule, and I accept that as too rare to chase.

Take kind 1, primary "Version", secondary "" and a replacement of "Not available". Today there is no place for the third string, and DetailRow receives "Version" and "". With the option it receives "Version" and "Not available", while secondaryText on the object still reads "". With the same strings but only four constructor arguments, the replacement is null, the first condition returns the stored value at once, and DetailRow receives "" as it does now.

As a second case, take kind 0 with primary "About", secondary " 1.4 " and the same replacement. The scan meets the digit 1 and stops, so showTitleAndSubtitle gets " 1.4 " with its spaces intact. I do not want the option to trim or otherwise tidy a string that has something in it. Nor do I inspect the replacement itself: if somebody passes a blank one, it is drawn as it is, because that is a choice made at construction.

The flags deserve a word. Every call passes l0.s_2.o(this.changed | 1), and that stays. If this object serves to redraw a section that was first drawn by a direct call, which is probable, then that first call has to show the same replacement, or the text would switch on the first redraw. That is for the code that adopts the fifth argument, and it still has to be checked there when someone does.

Tests should pin down the string that reaches the screen function for both kinds: null, empty, ordinary spaces and a non-breaking space each give the replacement when there is one, and each pass through unaltered when there is none. A string with visible text must arrive unchanged in either case. One more check should confirm that secondaryText keeps the given value after an invoke. The cast of the second argument to Number happens before the choice is made, so a wrong argument type still fails at the same point as now.

@@ -2,7 +2,8 @@
  * A callback that draws one of two AboutScreen sections from its two strings. Kind 0 calls
  * AboutScreen.showTitleAndSubtitle, and any other kind calls AboutScreen.DetailRow. The Composer
  * comes from the first argument. The flags passed on come from the stored changed value rather
- * than from the second argument.
+ * than from the second argument. An optional fallback is drawn in place of the secondary string
+ * when that string has no visible text.
  */
 package app.ui;
 
@@ -26,16 +27,30 @@
     public final int changed;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Drawn instead of secondaryText when that is null, empty or only spaces. Null means there is
+     * no fallback, and secondaryText is then passed on as it is.
+     */
+    public final String secondaryFallback;
 
     /**
      * The parameter order differs from the field order: i is stored as changed and i2 as kind.
      */
     public TextSectionContent(int i, int i2, String str, String str2) {
+        this(i, i2, str, str2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by str3, which is stored as
+     * secondaryFallback and may be null.
+     */
+    public TextSectionContent(int i, int i2, String str, String str2, String str3) {
         super(2);
         this.changed = i;
         this.kind = i2;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.secondaryFallback = str3;
     }
 
     @Override
@@ -50,14 +65,14 @@
                     case 0:
                         AboutScreen.showTitleAndSubtitle(
                                 this.primaryText,
-                                this.secondaryText,
+                                this.shownSecondaryText(),
                                 composer,
                                 l0.s_2.o(this.changed | 1));
                         break;
                     default:
                         AboutScreen.DetailRow(
                                 this.primaryText,
-                                this.secondaryText,
+                                this.shownSecondaryText(),
                                 composer,
                                 l0.s_2.o(this.changed | 1));
                         break;
@@ -73,14 +88,14 @@
                     case 0:
                         AboutScreen.showTitleAndSubtitle(
                                 this.primaryText,
-                                this.secondaryText,
+                                this.shownSecondaryText(),
                                 composer,
                                 l0.s_2.o(this.changed | 1));
                         break;
                     default:
                         AboutScreen.DetailRow(
                                 this.primaryText,
-                                this.secondaryText,
+                                this.shownSecondaryText(),
                                 composer,
                                 l0.s_2.o(this.changed | 1));
                         break;
@@ -89,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Picks the second string for the screen function. The secondaryText field itself keeps the
+     * value given at construction.
+     */
+    private String shownSecondaryText() {
+        if (this.secondaryFallback == null || hasVisibleText(this.secondaryText)) {
+            return this.secondaryText;
+        }
+        return this.secondaryFallback;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
